Voice search for the radio stream only matches "stream", "radio" or the station name. A listener who asks for the song or artist that is on air right now gets no result. That query should find and play the stream, scored like the station-name matches.

Today putSearchResultsForQuery scores a query in two tiers. An exact match on "stream", "radio" or the lowercased station name adds 1.0. Containment either way adds 0.6. Anything else adds nothing. Take a station named "smooth jazz fm" whose first now-playing item has line 1 "Blue in Green" and line 2 "Miles Davis". The query "Miles Davis" falls through both checks, so the list stays empty. That holds even though the controller already knows this is exactly what is on air. The same now-playing data drives the playback screens through currentPlayingManager.getLastLoaded(), so search simply ignores information the class already uses.

I want a third tier that is tried only when the existing two fail. That way every query that matches today keeps its current score. It compares the lowercased query with line 1 and line 2 of the first now-playing item. An exact match on either line scores 1.0, and a line that contains the query scores 0.6, mirroring the existing scale. I put the scoring in a small private helper rather than widening the existing boolean condition. The result is no longer a yes/no, and the helper needs the same "manager set, list loaded, list non-empty" check that displayInfoFromCurrentPlay and START_BUFFERING already spell out. Only the first item counts, since that is the one shown as now playing.

Several edge cases need handling. A null manager, no loaded list or an empty list scores 0 and adds nothing, as before. A null or empty line is skipped, so a missing line 2 cannot match. An empty query never reaches the new tier, because the station name always contains it and it keeps scoring 0.6 from the second tier. An exact match wins over containment even if it is on line 2. The comment above the method has to mention the new tier, since "rock adds nothing" is no longer true when a now-playing line contains it.

With the example above, "miles davis" goes from no result to 1.0, "blue" goes to 0.6, and "rock" still adds nothing. "Radio" still gives 1.0 and "jazz" 0.6 from the existing tiers. A test should pin these down, plus the case with no loaded list, where "miles davis" adds nothing.

@@ -208,15 +208,48 @@
     public void putSearchResultsForQuery(ArrayList<Pair<Float, String>> out, String query) {
         // Exact matches on "stream", "radio" or the station name score 1.0; containment either way
         // scores 0.6. E.g. with station "smooth jazz fm", query "Radio" gives 1.0, "jazz" gives
-        // 0.6 because the station name contains it, and "rock" adds nothing. An empty query is
-        // contained in any station name, so it scores 0.6. query must not be null.
+        // 0.6 because the station name contains it, and "rock" adds nothing unless line 1 or
+        // line 2 of the first now-playing item contains it (0.6) or equals it (1.0). Those lines
+        // are only checked when nothing else matched. An empty query is contained in any station
+        // name, so it scores 0.6. query must not be null.
         String stationName = stationProfile.getDisplayStationName().toLowerCase();
         String queryLower = query.toLowerCase();
         if (queryLower.equalsIgnoreCase(STREAM) || queryLower.equalsIgnoreCase("radio") || queryLower.equalsIgnoreCase(stationName)) {
             out.add(new Pair<>(1.0f, STREAM));
         } else if (queryLower.contains(STREAM) || queryLower.contains("radio") || queryLower.contains(stationName) || stationName.contains(queryLower)) {
             out.add(new Pair<>(0.6f, STREAM));
-        }
+        } else {
+            float nowPlayingScore = nowPlayingScore(queryLower);
+            if (nowPlayingScore > 0f) {
+                out.add(new Pair<>(nowPlayingScore, STREAM));
+            }
+        }
+    }
+
+    /**
+     * Scores a lowercased query against the first now-playing item: 1.0 when it equals line 1 or
+     * line 2, 0.6 when either line contains it, 0 when nothing is loaded or nothing matches.
+     */
+    private float nowPlayingScore(String queryLower) {
+        if (currentPlayingManager == null ||
+                currentPlayingManager.getLastLoaded() == null ||
+                currentPlayingManager.getLastLoaded().getSize() <= 0) {
+            return 0f;
+        }
+        CurrentMasterItem nowPlaying = currentPlayingManager.getLastLoaded().getCurrentMasterItem(0);
+        float score = 0f;
+        for (String line : new String[]{nowPlaying.getLine1(), nowPlaying.getLine2()}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String lineLower = line.toLowerCase();
+            if (lineLower.equals(queryLower)) {
+                return 1.0f;
+            } else if (lineLower.contains(queryLower)) {
+                score = 0.6f;
+            }
+        }
+        return score;
     }
 
     @Override
